The member's role in a space is a bare string ("host", "moderator", "member" or ""), and every question about it is answered by comparing that string by hand. There is no way to ask whether the member is a host rather than a moderator, or to set a role without spelling out the server's wording. A missing role read as null makes the membership checks crash. The space should offer a typed view of the member's standing: host, moderator, member or none, ordered by rank. Unknown values should count as plain membership and null as no membership. Existing checks must answer as they do today.

The space keeps the member's standing in the public `role` field, a string that Gson fills from the server's reply. Three methods derive everything from it. `isMember` treats any non-empty string as membership. `setMember` writes "member" or "" while keeping a stronger role that is already there. `isHostOrModerator` compares against the two literals. Nothing else in the class knows what a role is. A caller that wants to tell a host from a moderator, or to give the member a role, has to repeat the literals that the field's comment lists.

The literals themselves are not the real issue. The issue is that the role has no shape of its own. It is an ordered set of four standings, and the one question callers ask today, host or moderator, is really a rank question: is the member at least a moderator? Answering it with two equality checks works, but the next check (host only, or "at least member") means another hand-written pair of comparisons. Each caller would also have to decide alone what an unexpected value means.

There is also a sharper flaw. `isMember` calls `role.isEmpty()`, and `setMember` does too. The field starts as "", but Gson's reflective adapter assigns an explicit JSON null to the field. A reply that carries `"role": null` for a non-member is plausible. After that, `isMember()` throws a NullPointerException. The about screen reads `space.isMember` directly, so such a reply would probably take that screen down. That is not a separate guard to bolt on. It is a sign that the raw string is read in several places without one interpretation.

I want a nested enum `Role` with the constants NONE, MEMBER, MODERATOR and HOST, declared in that order so that the ordinal is the rank. Each constant carries its server wording as `wireValue`. A static `fromWire` turns a server value into a constant. `isAtLeast` compares ranks. The space gains `getMemberRole()` and `setMemberRole(Role)`, plus `isHost()` and `isModerator()`. The existing `isMember`, `setMember` and `isHostOrModerator` are rewritten on top of the enum, so there is exactly one place that parses the string.

I deliberately keep `role` a public String rather than turning the field into the enum. The field is what Gson fills and what `Serializable` writes into saved state and fragment arguments, for example where a space travels as the "space" argument. Changing its type would change how an unknown value deserialises: Gson would yield null for an unrecognised enum name. It would also change the stored form of the object. Keeping the string and reading it through `getMemberRole()` leaves the wire and saved formats untouched. It also leaves room for the server to send roles this app does not know yet.

How `fromWire` treats odd input matters, because it must reproduce today's answers. Null and "" map to NONE. An exact match of a wire value maps to that constant. Any other non-empty string maps to MEMBER. That last rule is what today's code already implies: an unknown role such as "owner" makes `isMember()` true and `isHostOrModerator()` false, and MEMBER gives exactly that. I keep the match exact, with no trimming or case folding. A value like " host" is an unknown role today, so `isHostOrModerator()` says false. Folding it into HOST would quietly hand moderation rights to a value the server did not clearly grant.

Take role "moderator". Today `isMember()` is true and `isHostOrModerator()` is true. With the enum, `getMemberRole()` is MODERATOR, `isMember()` is true, `isHostOrModerator()` is true because MODERATOR is at least MODERATOR, `isModerator()` is true and `isHost()` is false. Now take role null. Today `isMember()` throws. With the enum, `getMemberRole()` is NONE, `isMember()` is false and `isHostOrModerator()` is false. `setMember(true)` writes "member" where it used to throw.

`setMember` keeps its current semantics. Passing false writes NONE's wire value, "", exactly what the old code wrote. Passing true writes "member" only when the member is not one yet. A host, a moderator or an unknown role such as "owner" keeps its string untouched, as the old `role.isEmpty() ? "member" : role` did. The Kotlin property syntax `space.isMember = …` keeps resolving to `setMember`, so assignments elsewhere are unaffected. `setMemberRole(null)` is treated as NONE, so clearing a role never leaves a null behind for the next reader.

The new `isHost()` and `isModerator()` follow the Java bean shape that the class comment mentions. Kotlin sees them as `isHost` and `isModerator` properties alongside the method form, the same way it already reads `isPublic` and `isMember`. No field of those names exists, so nothing clashes. The enum is not a field, so Gson ignores it. Enums are serialisable on their own, so the class's `Serializable` contract is not disturbed.

The field's comment needs mending. It still describes the wire values correctly, but it should point readers to `getMemberRole()` instead of inviting more literal comparisons. The enum gets its own comment stating that later constants outrank earlier ones, because `isAtLeast` relies on declaration order. Anyone inserting a constant later has to know that the order is meaningful.

Other ways the code suggests are weaker. Adding `isHost()` and `isModerator()` as two more string comparisons would fix nothing about null and would scatter the interpretation further. Static string constants for the roles would remove the typos but not the missing ordering or the unknown-value policy. The enum costs one small nested type and gives callers a value they can switch on.

A test should pin down the parsing table: null, "", "member", "moderator", "host" and an unknown value such as "owner" map to NONE, NONE, MEMBER, MODERATOR, HOST and MEMBER. "Host" with a capital letter maps to MEMBER. `isAtLeast` should be checked in both directions, HOST at least MODERATOR and MODERATOR not at least HOST. For the space, `setMember(true)` on a "host" keeps "host", on "" yields "member", and on null yields "member". `setMember(false)` always yields "". `isMember()` on a null role returns false instead of throwing. `isHostOrModerator()` must stay true for exactly "host" and "moderator" and false for every other value, which guards the invite screen's check for hosts and moderators of private spaces.

@@ -34,7 +34,10 @@
 	public String companyUrl = "";
 	public String location = "";
 	public SpacePrivacy privacy = SpacePrivacy.PUBLIC;
-	/** The member's role here: "host", "moderator", "member" or "" (not a member). */
+	/**
+	 * The member's role here as the server names it: "host", "moderator", "member" or "" (not a member).
+	 * Kept as the server's string so that saved data and unknown roles survive; read it through {@link #getMemberRole()}.
+	 */
 	public String role = "";
 	public boolean isJoinable;
 	public boolean canInvite;
@@ -58,11 +61,26 @@
 
 	public void setName(String name) { this.name = name; }
 
-	public boolean isMember() { return !role.isEmpty(); }
+	/** The member's role here; a role this app does not know counts as a plain membership. */
+	public Role getMemberRole() { return Role.fromWire(role); }
 
-	public void setMember(boolean member) { role = member ? (role.isEmpty() ? "member" : role) : ""; }
+	/** Gives the member [memberRole] here; null takes the membership away. */
+	public void setMemberRole(Role memberRole) { role = memberRole == null ? Role.NONE.wireValue : memberRole.wireValue; }
 
-	public boolean isHostOrModerator() { return "host".equals(role) || "moderator".equals(role); }
+	public boolean isMember() { return getMemberRole() != Role.NONE; }
+
+	/** Joins or leaves; joining keeps a role the member already holds. */
+	public void setMember(boolean member)
+	{
+		if (!member) setMemberRole(Role.NONE);
+		else if (!isMember()) setMemberRole(Role.MEMBER);
+	}
+
+	public boolean isHost() { return getMemberRole() == Role.HOST; }
+
+	public boolean isModerator() { return getMemberRole() == Role.MODERATOR; }
+
+	public boolean isHostOrModerator() { return getMemberRole().isAtLeast(Role.MODERATOR); }
 
 	public boolean isPublic() { return privacy == SpacePrivacy.PUBLIC; }
 
@@ -110,4 +128,30 @@
 	public boolean isAccessGated;
 
 	public BaseFeedImpl feedFeature = new BaseFeedImpl();
+
+	/** The standing a member can have in a space, from none to host; later constants outrank earlier ones. */
+	public enum Role
+	{
+		NONE(""),
+		MEMBER("member"),
+		MODERATOR("moderator"),
+		HOST("host");
+
+		/** How the server names this role. */
+		public final String wireValue;
+
+		Role(String wireValue) { this.wireValue = wireValue; }
+
+		/** Whether this role carries at least the rights of [other]. */
+		public boolean isAtLeast(Role other) { return compareTo(other) >= 0; }
+
+		/** The role a server value stands for: none for null or "", a plain member for a value this app does not know. */
+		public static Role fromWire(String value)
+		{
+			if (value == null || value.isEmpty()) return NONE;
+			for (Role candidate : values())
+				if (candidate.wireValue.equals(value)) return candidate;
+			return MEMBER;
+		}
+	}
 }
